When a second call is handled while an earlier user or contact card lookup is still waiting, both outcomes take effect. The late reply can open a screen over the one the user just asked for, or report an error for a call already left behind, and the loading indicator goes off while the newer lookup is still running. Only the most recent lookup, transfer or group call should count: an overtaken lookup should have no visible effect, and loading should match what is actually pending. An unrecognised action should leave a waiting lookup alone. Outcomes of a lookup that is not overtaken must stay as they are.

The two lookups, loadUserInfo and loadContactCard, each post true to the loading flag, build a GET request with the token as qrCode, and hand the model an anonymous Observer. That Observer acts on whatever reply reaches it. Nothing in it asks whether the user has moved on since the request went out, so every reply clears the loading flag and then navigates, posts a message or posts an error.

That is harmless while calls come one at a time. MyScanActivity and PhotoViewActivity both work with this view model, and reading codes from a camera or an image is probably a setting where a second call can follow the first before the network has answered. Then the order of arrival decides what the user ends up looking at, not the order of the requests.

Take a userinfo call with token A1, followed by a usercard call with token B2 while the first is still waiting. Loading is posted true twice. If A1 answers first, the present code posts false and opens the contact profile, although B2 is still outstanding; when B2 answers, the card screen opens on top. If B2 answers first, the card opens and then A1 puts the profile over it, which is the wrong final screen.

With the new code the B2 lookup becomes the current one as soon as it starts. A1's reply finds that it is no longer current and returns before touching anything, so loading stays true. B2's reply clears loading and opens the card. Whichever of the two arrives first, the user sees exactly one screen, and it belongs to the last call.

The direct routes matter just as much. Suppose A1 is waiting and a transfer call with version "2.0" comes in. Today toTransferByOpenId runs, resultCode gets 1, and later A1's reply can open a profile over a payment screen. The same goes for groupinfo and toJoinGroupByQr. So transfer and groupinfo also have to give up on the waiting lookup before they navigate.

Giving up on a lookup has a consequence for the loading flag. Once an overtaken reply is ignored, it no longer posts false, and neither transfer nor groupinfo starts anything that would do so later. The indicator would stay on forever. Therefore abandonLookup posts false itself, and only when a lookup was in fact waiting, so a plain transfer with nothing pending still posts nothing to the loading flag. When one lookup replaces another no such step is needed, because the newer one has just posted true and its own reply will clear it.

To know which lookup is current I keep a single reference to its observer, activeLookup. It is null when nothing is waiting, so one field answers both questions: is this reply still wanted, and is there anything to abandon. A counter of outstanding requests would repair the loading flag but not the navigation, since it cannot tell whose reply has arrived. A sequence number would identify the reply but would need a second flag for the pending state.

Comparing tokens is another tempting option, and it is weaker. The same code read twice gives two lookups with equal tokens, and both replies would pass the comparison and open the profile twice. Identity of the observer separates them: the first reply is dropped and the second opens the screen.

I could put the check into both anonymous observers, but their reply handling is already the same apart from the bean class and the navigation call. A rule about which reply counts should live in one place, or the two will drift. So a LookupObserver inner class owns the check, the loading flag and the message and error handling, and each lookup supplies only openScreen, which reads its own bean, navigates if there is one and says whether it did. A true or false return is enough, because the only other outcome of an ok reply is the no-result message.

For a lookup that is not overtaken, the outcomes stay put. An ok reply without a bean still posts common_tip_no_result to messageLiveData. A failed reply with a server message still goes to the error channel along with resultCode 1, and one without text still posts common_tip_on_error and leaves resultCode alone. Loading is still cleared before any of that. A null reply still fails at resp.isOk(), as it does now; I am not altering how that case behaves.

The observer keeps implementing the raw Observer type, as the anonymous ones do, so the call to execute sees the same kind of argument. startLookup sets activeLookup before it calls execute, which means that even a model answering immediately would find its observer current. The public signatures of loadUserInfo and loadContactCard do not move, and calling either directly gets the same protection as going through dispatchCall.

Two assumptions deserve a check. The reply clears activeLookup, so a second delivery to the same observer would now be ignored; that fits one request with one reply, which is probably how execute works, but it should be confirmed. The field is also a plain one, which relies on calls and replies sharing a thread. Observers of this kind are normally notified on the main thread, so I expect that to hold.

An action that matches none of the four branches, or a null one, does nothing today and should not disturb a waiting lookup either, so abandonLookup is called only inside the transfer and groupinfo branches. The request itself still runs to completion when it is overtaken. I only ignore the answer, since execute is the one thing used here on the model and these lookups are GETs whose late answer can simply be discarded. The comments at the top and on dispatchCall need to say all this, because an anonymous Observer and a groupinfo that posts nothing will both stop being accurate.

Tests should use a model that captures observers so replies can be delivered in a chosen order. I would pin down: two lookups answered in either order give one navigation, the later one, with loading false only after the later reply; a failed overtaken reply posts no error and no resultCode; transfer and groupinfo during a lookup post loading false once and silence its reply; transfer with nothing pending leaves loading untouched; an unknown action leaves the lookup alive. The four single-lookup outcomes should be covered for both endpoints too, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Routes a SaSaCall by its action string, either straight to a navigation target or to a lookup
- * request whose reply picks the screen. Lookups go through the model's execute with an anonymous
- * Observer. They raise the inherited loading flag before the request and clear it in the reply.
+ * request whose reply picks the screen. Lookups go through the model's execute with a
+ * LookupObserver. They raise the inherited loading flag before the request and clear it in the
+ * reply. A lookup overtaken by a later lookup, transfer or groupinfo call has its reply ignored.
  * Outcomes arrive on three channels: navigation on success, messageLiveData for a missing result
  * or a failed reply without text, and the inherited error channel plus resultCode 1 for a failed
  * reply that carries a server message.
@@ -38,6 +39,11 @@
         return resultCode;
     }
 
+    /**
+     * The lookup whose reply is still wanted, or null when none is waiting.
+     */
+    private LookupObserver activeLookup;
+
     private MutableLiveData<String> messageLiveData;
 
     /**
@@ -59,7 +65,8 @@
      * The action is compared by calling equals on the literal, so a null action falls through
      * every branch and nothing happens; an unknown action is ignored the same way. Only transfer
      * posts resultCode directly here; userinfo and usercard report later from their replies, and
-     * groupinfo navigates without posting anything.
+     * groupinfo navigates without posting a result. Both transfer and groupinfo abandon a lookup
+     * that is still waiting, so its late reply cannot open a screen over theirs.
      */
     public void dispatchCall(SaSaCall call) {
         if ("userinfo".equals(call.getA())) {
@@ -67,6 +74,7 @@
         } else if ("usercard".equals(call.getA())) {
             loadContactCard(call.getP().getToken());
         } else if ("transfer".equals(call.getA())) {
+            abandonLookup();
             // Version "2.0" addresses the payee by open id and passes 2 as the third argument; any
             // other version, including null, uses the token-based transfer screen.
             if ("2.0".equals(call.getV())) {
@@ -77,43 +85,22 @@
             }
             resultCode.postValue(1);
         }else if ("groupinfo".equals(call.getA())) {
+            abandonLookup();
             RouteNavigator.toJoinGroupByQr(call.getP().getToken(), call.getP().getFromid());
         }
     }
 
     public void loadUserInfo(String qrCode) {
-        getLoadingLiveData().postValue(true);
         // The call's token is sent as the qrCode query parameter.
         HttpRequest httpRequest = HttpRequest.get("/user/informationCodeGet").param("qrCode", (Object) qrCode);
-        getModel().execute(httpRequest, new Observer() {
+        startLookup(httpRequest, new LookupObserver() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleResult((BaseResp) o);
-            }
-
-            public void handleResult(@Nullable BaseResp resp) {
-                // Cleared first so the loading indicator is hidden on every reply path.
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    UserInfo userInfo = resp.getData(UserInfo.class);
-                    // An ok reply whose data does not yield a UserInfo is treated as no result
-                    // rather than as an error.
-                    if (userInfo != null) {
-                        RouteNavigator.toContactProfile(userInfo.getUserId());
-                    } else {
-                        getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_no_result));
-                    }
-                } else {
-                    // A server message goes to the error channel together with resultCode 1;
-                    // without one, a generic error string goes to messageLiveData and resultCode
-                    // is left untouched.
-                    if (StringUtils2.isNotEmpty(resp.getMsg())) {
-                        getErrorLiveData().postValue(resp.getMsg());
-                        getResultCode().postValue(1);
-                    } else {
-                        getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_on_error));
-                    }
+            protected boolean openScreen(BaseResp resp) {
+                UserInfo userInfo = resp.getData(UserInfo.class);
+                if (userInfo != null) {
+                    RouteNavigator.toContactProfile(userInfo.getUserId());
                 }
+                return userInfo != null;
             }
         });
     }
@@ -123,33 +110,66 @@
      * bean is handed to the card screen rather than just a user id.
      */
     public void loadContactCard(String qrCode) {
-        getLoadingLiveData().postValue(true);
         HttpRequest httpRequest = HttpRequest.get("/user/contactCodeGet").param("qrCode", (Object) qrCode);
-        getModel().execute(httpRequest, new Observer() {
+        startLookup(httpRequest, new LookupObserver() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleResult((BaseResp) o);
-            }
-
-            public void handleResult(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    UserContactCardBean cardBean = resp.getData(UserContactCardBean.class);
-                    if (cardBean != null) {
-                        RouteNavigator.toContactCardShow(cardBean);
-                    } else {
-                        getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_no_result));
-                    }
-                } else {
-                    if (StringUtils2.isNotEmpty(resp.getMsg())) {
-                        getErrorLiveData().postValue(resp.getMsg());
-                        getResultCode().postValue(1);
-                    } else {
-                        getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_on_error));
-                    }
+            protected boolean openScreen(BaseResp resp) {
+                UserContactCardBean cardBean = resp.getData(UserContactCardBean.class);
+                if (cardBean != null) {
+                    RouteNavigator.toContactCardShow(cardBean);
                 }
+                return cardBean != null;
             }
         });
     }
 
+    private void startLookup(HttpRequest httpRequest, LookupObserver observer) {
+        // Replaces any lookup still waiting, whose reply is then ignored.
+        activeLookup = observer;
+        getLoadingLiveData().postValue(true);
+        getModel().execute(httpRequest, observer);
+    }
+
+    private void abandonLookup() {
+        if (activeLookup != null) {
+            activeLookup = null;
+            // The ignored reply will not clear the flag, so it is cleared here.
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
+     * Handles the reply of a lookup, provided that no later call has overtaken it.
+     */
+    private abstract class LookupObserver implements Observer {
+
+        /**
+         * Opens the screen for an ok reply; returns false if the reply holds no usable data.
+         */
+        protected abstract boolean openScreen(BaseResp resp);
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            if (activeLookup != this) {
+                return;
+            }
+            activeLookup = null;
+            BaseResp resp = (BaseResp) o;
+            // Cleared first so the loading indicator is hidden on every outcome below.
+            getLoadingLiveData().postValue(false);
+            if (resp.isOk()) {
+                // An ok reply without usable data is treated as no result, not as an error.
+                if (!openScreen(resp)) {
+                    getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_no_result));
+                }
+            } else if (StringUtils2.isNotEmpty(resp.getMsg())) {
+                getErrorLiveData().postValue(resp.getMsg());
+                getResultCode().postValue(1);
+            } else {
+                // Without a server message resultCode is left untouched.
+                getMessageLiveData().postValue(StringUtils2.getString(R.string.common_tip_on_error));
+            }
+        }
+    }
+
 }
